WorkConsumptionTimer loses track of real time. Each start takes a full second off the remaining time before any time has passed, so a 3000 ms countdown finishes after about two seconds, and a few quick pauses and restarts can finish it almost at once. The remaining time should fall only by time that has really run, including the part of a second before a pause, and should survive a pause and restart. An uninterrupted countdown should last its full duration, which means one more tick reaches the listener before the finish. The remaining time should read zero once finished.

The timer keeps its own count, remainingMillis, next to the platform countdown. It starts at millisInFuture and loses a flat 1000 on every tick, whatever value the platform hands over. When the count reaches 1 or less, onTick cancels the platform timer and calls onFinish itself. So this count, not the platform, decides when the work is consumed, and any error in it becomes an error in the moment the listener hears about the finish.

The flat 1000 assumes that a second has gone by before each tick. That is not how CountDownTimer behaves: it delivers the first tick right after start and only then waits one interval. With 3000 ms, the ticks arrive at about 0, 1000 and 2000 ms. The present code leaves 2000, 1000 and 0 at those moments, so it finishes roughly two seconds in, a second short. With 1000 ms it is worse, because the very first tick leaves 0 and the countdown finishes at once.

Pausing magnifies the error. The platform class has no notion of resuming: start always runs from the full duration again, and the separate count is what can carry progress over. But every start brings another immediate tick, and each one costs a second. Start, pause, start, pause, start in quick succession leaves 2000, then 1000, then 0, and the listener is told that the work is consumed although hardly any time has run. I know that callers create this timer with 3000 ms and pause it, so a duration this short makes the error matter; that they resume by calling start on the same instance is probable rather than certain.

The remedy is to subtract what has really elapsed. The value the platform passes to onTick already carries that: within one run it only falls, and the drop between two ticks is the time between them. I remember the last value and take off the difference. When the new value is not lower than the remembered one, a new run has begun and nothing is taken off. This also handles a tick the platform skips because the thread was busy: a fall from 2998 to 998 counts as 2000, where the present code counts 1000.

Pause needs one more thing, because it can arrive between ticks. If only ticks counted, someone pausing 900 ms after each first tick would never make progress. So onTick also notes SystemClock.elapsedRealtime, and pause takes off the time since that note. I choose that clock because, as far as I know, CountDownTimer measures its own deadline with it, so both sources agree even across device sleep. Pause then resets the remembered platform value to zero, so a second pause subtracts nothing and the next tick opens a fresh run.

I considered simply ignoring the first tick of each run and keeping the flat 1000. That cures the early finish, but it still drops the partial second before a pause and still miscounts skipped ticks. I also considered reading the clock for ticks as well as for pause. That would count idle time if somebody calls the inherited cancel instead of pause and starts again later, because nothing would mark the gap. Differences between platform values do not have that weakness, so the clock is used only where no tick is at hand.

Take an uninterrupted 3000 ms run in which the platform passes 2999, 1999 and 999. The present lines leave 2000, 1000 and 0, forward the first two ticks and finish on the third. The new lines leave 3000, 2000 and 1000, forward all three, and the platform then calls onFinish at the end of the full duration. The listener therefore gets one more onTick2 and hears the finish about a second later. That is the wanted difference, and the argument passed to onTick2 is still the platform's own value.

Now take the same timer paused 1500 ms in. Two ticks have left 2000, and pause takes off the remaining 500, so 1500 is kept. After the restart, the ticks leave 1500 and 500, and the third would go below zero, is held at 0, and finishes. The present lines would stand at 1000 when paused and finish on the first tick after the restart.

That example also shows a limit I accept. A resumed run still ends on a tick or on the platform's own finish, so it can end up to about a second late, here by 500 ms. Ending exactly would need a second scheduled callback or a new platform timer for each run, which is a lot of machinery for this class. Late by a fraction is also the safer side for a timer that says something has been consumed: it never claims time that has not run.

Since the platform now ends an uninterrupted run, the last second is not taken off by any tick, and remainingMillis would stay near 1000 after the finish. I set it to zero in onFinish before the listener runs, along with the remembered platform value, so that a later pause subtracts nothing. The finished flag keeps its place after the listener call. The comments that describe the flat step, the 3000 ms example and pause as a bare cancel all become false and have to be rewritten.

Tests should control the clock and the looper. They should pin that a 3000 ms run forwards three ticks and finishes at about 3000 ms, that repeated immediate pauses and restarts leave the remaining time nearly untouched, that a pause at 1500 ms keeps about 1500, that a second pause changes nothing, that a skipped tick is counted in full, and that the remaining time is zero when onFinish2 is called.

@@ -1,12 +1,14 @@
 /*
  * Counts down a fixed duration in one-second steps on top of the platform CountDownTimer, keeping
  * its own remaining time and passing ticks and the finish on to a TimerListener. Each callback,
- * and pause, first calls PatchProxy and returns at once if that call reports true. pause only
- * cancels the underlying timer.
+ * and pause, first calls PatchProxy and returns at once if that call reports true. pause counts
+ * the time since the last tick and cancels the underlying timer. The platform runs from the full
+ * duration again on every start, so the remaining time kept here is what survives a pause.
  */
 package app.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.startup2.LogOptFlag;
 
@@ -25,10 +27,17 @@
     public final TimerListener listener;
     public boolean finished;
     /**
-     * Starts at millisInFuture and drops by 1000 on each tick, whatever millisUntilFinished the
-     * platform passes in.
+     * Starts at millisInFuture and drops by the time that has really run, summed over all runs
+     * between start and pause. Never negative, and zero once the timer has finished.
      */
     public long remainingMillis;
+    /**
+     * The millisUntilFinished of the latest tick in the current run, or zero if no tick has
+     * arrived since the timer was created, paused or finished.
+     */
+    private long lastMillisUntilFinished;
+    /** SystemClock.elapsedRealtime() at the latest tick. */
+    private long lastTickRealtime;
 
     public WorkConsumptionTimer(long millisInFuture, @NotNull TimerListener timerListener) {
         super(millisInFuture, 1000L);
@@ -52,7 +61,16 @@
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.a("WorkConsumptionTimer", "pauseTimer");
         }
+        // Ticks are a second apart, so the part of a second since the last one is counted here.
+        if (this.lastMillisUntilFinished > 0) {
+            countElapsed(SystemClock.elapsedRealtime() - this.lastTickRealtime);
+            this.lastMillisUntilFinished = 0L;
+        }
         cancel();
+    }
+
+    private void countElapsed(long elapsedMillis) {
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
     }
 
     @Override // android.os.CountDownTimer
@@ -63,6 +81,9 @@
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.a("WorkConsumptionTimer", "onFinish");
         }
+        // The platform finishes without a last tick, so the final second is still uncounted here.
+        this.remainingMillis = 0L;
+        this.lastMillisUntilFinished = 0L;
         this.listener.onFinish2();
         // Set after the listener runs, so the field is still false while onFinish2 executes.
         this.finished = true;
@@ -73,7 +94,14 @@
         if (PatchProxy.applyVoidLong(WorkConsumptionTimer.class, "3", this, millisUntilFinished)) {
             return;
         }
-        this.remainingMillis -= 1000;
+        // Within one run the platform value only falls, and the fall is the time that has passed.
+        // The first tick comes right after start, when nothing has passed yet. Its value is not
+        // below the last one, because that is zero or belongs to an earlier run.
+        if (millisUntilFinished < this.lastMillisUntilFinished) {
+            countElapsed(this.lastMillisUntilFinished - millisUntilFinished);
+        }
+        this.lastMillisUntilFinished = millisUntilFinished;
+        this.lastTickRealtime = SystemClock.elapsedRealtime();
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.a("WorkConsumptionTimer", "onTick：" + millisUntilFinished);
         }
@@ -81,8 +109,10 @@
             KLogger.a("WorkConsumptionTimer", "onTick Real：" + this.remainingMillis);
         }
         // Once this count reaches 1 or less, the timer is cancelled and finished here instead of
-        // waiting for the platform. For example, with 3000 ms the first two ticks leave 2000 and
-        // 1000, which are passed on to onTick2, and the third tick leaves 0 and calls onFinish.
+        // waiting for the platform. This is how a resumed run ends. For example, 3000 ms paused
+        // after 1500 ms leaves 1500. After the next start the first two ticks leave 1500 and 500,
+        // which are passed on to onTick2, and the third tick leaves 0 and calls onFinish. A run
+        // without a pause normally ends when the platform itself calls onFinish.
         if (this.remainingMillis <= 1) {
             cancel();
             onFinish();
